The rescue order list loses its state whenever the fragment is recreated, for example after rotation or when the system reclaims the app while the scanner is open. The list always comes back on the first tab, even if another tab was selected, so the checked tab and the rows shown can disagree. The store id received before scanning is also lost, so a scan result that arrives after recreation cannot be submitted and crashes. Both the selected tab and that store id should survive recreation, so the user returns to the same list and a pending scan still goes through.

The fragment keeps two pieces of state that matter to the user, and both live only in plain fields. `orderType` starts at "2" and is changed only by the radio group listener set up in `loadData`. `storeEsoId` starts at null and is set only by the `comEventBus1` handler when a `KeywordEvent` arrives. Nothing writes either one to a `Bundle`, so a recreated fragment starts again from "2" and null.

For the tab this shows up as a mismatch. Suppose the user is on rb_accepted, so `orderType` is "3" and `loadPage` calls `ApiRequests.loadRescueReceived`. After a rotation the new instance has `orderType` "2", `initAdapter` hands "2" to the adapter, and `loadData` calls `loadPage(0, 1)`, which goes to `loadRescueRobbed`. The radio buttons probably restore their own checked state because they carry ids, so the group is likely to show rb_accepted as checked while the rows come from the robbed list and the adapter renders them with status "2". Whether the restored check also reaches the listener depends on whether the base class calls `loadData` before or after view state is restored, which still has to be checked. Either way the result is wrong: a mismatched screen, or a second load right after the first.

The store id is worse, because it ends in a crash. The scanner is started with request code 112 and its result comes back through `onActivityResult`. If the fragment was recreated while the scanner was in front, which is common when a camera screen pushes the app out of memory, `storeEsoId` is null again. A non-empty `codedContent` then reaches `Long.parseLong(storeEsoId)`, and parsing null throws a `NumberFormatException`. With the store id "1024" received before the scan, the present code parses null after recreation. Once the value is restored it parses 1024 and the sweep request goes out as it would have without the recreation.

The cure for both is the same: write the two values into the saved instance state and read them back early enough. I override `onSaveInstanceState` to put `orderType` and `storeEsoId` under two private keys, and I override `onCreate` to read them back. `onCreate` runs before the view is built, so the restored `orderType` should already be in the field when `initAdapter` passes it to `setStatus`, which is probably called from the view-creation part of the base class. It also runs before a pending activity result is delivered, so `storeEsoId` is back before `onActivityResult` needs it. Both overrides call `super` first, so whatever `BaseFragment` does in those methods still happens.

I don't want to read the values back in `initArguments`. That method reads the `flag` from what `newInstance` stored, and even though its parameter is named `savedInstanceState`, it most likely receives the fragment arguments and not the saved state. Mixing the two would make restored state depend on what the base class passes in. A separate `onCreate` keeps the arguments and the saved state apart.

Restoring the field alone is not enough for the tab, because the radio group in the inflated layout starts with its default button checked. So `loadData` has to bring the group in line with `orderType` before it attaches the real listener. To do that I need to map in both directions, from button id to type and from type to button id. Today that mapping exists only as the switch inside the listener, which runs one way. I replace it with two parallel static arrays, `TAB_BUTTON_IDS` and `TAB_ORDER_TYPES`, and two small lookups over them, `orderTypeForTabId` and `tabIdForOrderType`. The listener now calls the first lookup and keeps the previous type when the id is not in the table, exactly as the switch did for an unmatched id. The second lookup lets `loadData` find the button to check.

The syncing step clears any listener on the group first, looks up the button for `orderType`, and calls `rgRescue.check` only if that button is found and is not already checked. When it calls `check` it also calls `updateTabStyle` for that button, so the restored tab is shown in the 16 size in red and the others in the 14 size in gray, just as after a tap. Because no listener is attached at that moment, the check does not reach `loadPage` before the `PageLoader` exists, and the one `loadPage(0, 1)` at the end of `loadData` loads the restored tab. On a fresh start `orderType` is "2", rb_un_accept is probably already checked in the layout, and nothing is checked or restyled, so a first launch looks as it does today.

With the tab table in place, `updateTabStyle` no longer has to cast every child of `rgRescue` to `RadioButton`. It walks `TAB_BUTTON_IDS`, finds each button inside the group and skips anything that is not a radio button. For the four buttons the group holds today the result is the same, one highlighted and three gray. The difference is that a divider or label added to the group later no longer throws a `ClassCastException`.

There are edge cases. A saved type that matches no tab, possible only if the stored format ever drifts, is ignored in `onCreate` and the default "2" stays. That way `loadPage` never ends up in its silent no-request case because of stale state. For the store id, `onCreate` restores the saved value only while the field is still null, so a `KeywordEvent` that might arrive during creation is not overwritten by an older value. If no `KeywordEvent` ever arrived, the saved value is null and the behaviour stays as it is today. That path is not part of this task.

When `flag` is "1", as `HistoryOrderActivity` passes it, `initView` hides the group, so no tab change can happen. The saved `orderType` is then always "2", and the restore changes nothing for that screen. The "0" instances used by `OrderFragment` and `AllOrderFragment` are the ones that gain the restored tab. `newInstance`, the constructor signature the adapter relies on, and every event handler keep their shapes.

Several comments become false and need mending. The class header should say that the tab and store id survive recreation. The `orderType` javadoc says it starts at "2", so the first load takes the first branch of `loadPage`, and it should mention the restored value. The `storeEsoId` javadoc says it is set only by a `KeywordEvent`. The listener comment attributes the mapping to the switch. The comment in `updateTabStyle` says every child is cast.

A test should pin down the round trip. Select rb_no_order, save the state, then recreate the fragment. It should come back with `orderType` "4", rb_no_order checked and styled, the adapter status "4", and exactly one call to `loadRescueMissed` on the first load. A second test posts a `KeywordEvent` with "1024", recreates the fragment, and then delivers request 112 with `RESULT_OK` and a non-empty code. It should expect `sweepCodeRescue` to receive 1024 and no exception. A fresh instance should still load `loadRescueRobbed` with rb_un_accept checked and no restyling call.

@@ -5,7 +5,9 @@
  * to every list request. initAdapter must therefore have run first to create the adapter it is
  * given. Two EventBus handlers react to other screens: a UrlEvent of "1" reloads the list from
  * page 0, and a KeywordEvent stores the store id later sent with a scanned code. A returning scan
- * result submits the code and opens the success screen.
+ * result submits the code and opens the success screen. The selected tab and the stored store id
+ * are kept in the saved instance state, so a recreated fragment shows the same tab and can still
+ * submit a scan result that comes back after the recreation.
  */
 package com.bribeno.ecarseller.ui.fragment;
 
@@ -62,14 +64,33 @@
     @Bind(R.id.stateLayout)
     StateLayout stateLayout;
 
+    /**
+     * Saved-state key of the selected orderType.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * Saved-state key of the store id received from the last KeywordEvent.
+     */
+    private static final String STATE_STORE_ESO_ID = "state_store_eso_id";
+
+    /**
+     * The tab radio buttons in display order. TAB_ORDER_TYPES holds, at the same position, the
+     * orderType each of them selects.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_un_accept, R.id.rb_accepted, R.id.rb_no_order, R.id.rb_invalid
+    };
+    private static final String[] TAB_ORDER_TYPES = {"2", "3", "4", "5"};
+
     private RescueAdapter rescueAdapter;
 
     private List<RescueBean.DataBean> dataList = new ArrayList<>();
     private PageLoader listHelper;
 
     /**
-     * Starts at "2", so the first load takes the first branch of loadPage; initAdapter passes it
-     * to the adapter before any tab change.
+     * Starts at "2", so a fresh first load takes the first branch of loadPage. A recreated
+     * fragment takes the value saved by onSaveInstanceState instead, read back in onCreate before
+     * initAdapter passes it to the adapter and loadData checks the matching tab.
      */
     private String orderType = "2";
     /**
@@ -84,8 +105,9 @@
 
 
     /**
-     * Set only by a KeywordEvent and stays null until one arrives; it is parsed as a long when a
-     * scan result is submitted.
+     * Set by a KeywordEvent, or restored from the saved instance state when the fragment is
+     * recreated, and stays null until either provides one; it is parsed as a long when a scan
+     * result is submitted.
      */
     private String storeEsoId = null;
 
@@ -112,26 +134,27 @@
     @Override
     public void loadData() {
 
+        // Before the listener is attached, the group is brought in line with orderType, which a
+        // recreated fragment may have restored to a tab other than the one checked in the layout.
+        // With no listener set the check starts no load before the PageLoader exists, and a fresh
+        // start, whose tab is already checked, is left untouched.
+        rgRescue.setOnCheckedChangeListener(null);
+        int selectedTab = tabIdForOrderType(orderType);
+        if (selectedTab != View.NO_ID && rgRescue.getCheckedRadioButtonId() != selectedTab) {
+            rgRescue.check(selectedTab);
+            updateTabStyle(selectedTab);
+        }
+
         // The listener is set before the PageLoader exists, but it only fires on a user tap, by
         // which point the loader below has been created.
         rgRescue.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // rb_un_accept gives "2", rb_accepted "3", rb_no_order "4" and rb_invalid "5"; an
-                // unmatched id keeps the previous type.
-                switch (id) {
-                    case R.id.rb_un_accept:
-                        orderType = "2";
-                        break;
-                    case R.id.rb_accepted:
-                        orderType = "3";
-                        break;
-                    case R.id.rb_no_order:
-                        orderType = "4";
-                        break;
-                    case R.id.rb_invalid:
-                        orderType = "5";
-                        break;
+                // TAB_BUTTON_IDS maps rb_un_accept to "2", rb_accepted "3", rb_no_order "4" and
+                // rb_invalid "5"; an unmatched id keeps the previous type.
+                String type = orderTypeForTabId(id);
+                if (type != null) {
+                    orderType = type;
                 }
 
                 // After a tab change the tab style is updated, the old rows are dropped, the
@@ -191,6 +214,32 @@
         // orderType before the first load.
         rescueAdapter = new RescueAdapter(activity, this, dataList);
         rescueAdapter.setStatus(orderType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab and the store id it had before. A saved type that
+        // matches no tab is ignored so the default stays, and a store id already delivered by a
+        // KeywordEvent is not overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            if (tabIdForOrderType(savedType) != View.NO_ID) {
+                orderType = savedType;
+            }
+            if (storeEsoId == null) {
+                storeEsoId = savedInstanceState.getString(STATE_STORE_ESO_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a scan result delivered after recreation still finds its store id, and the list
+        // comes back on the tab the user left.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_STORE_ESO_ID, storeEsoId);
     }
 
 
@@ -261,11 +310,15 @@
      * @param radioButtonId 点击的radioButton的id
      */
     private void updateTabStyle(int radioButtonId) {
-        // Every child of rgRescue is cast to RadioButton, so the group must hold only radio
-        // buttons. The checked one gets the 16 size in red, and all others the 14 size in gray.
-        for (int i = 0; i < rgRescue.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) rgRescue.getChildAt(i);
-            if (radioButton.getId() == radioButtonId) {
+        // Only the tabs listed in TAB_BUTTON_IDS are styled, so the group may also hold other
+        // views. The checked one gets the 16 size in red, and all others the 14 size in gray.
+        for (int tabId : TAB_BUTTON_IDS) {
+            View child = rgRescue.findViewById(tabId);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            if (tabId == radioButtonId) {
                 radioButton.setTextSize(DensityUtil.scaleTextSize(activity, 16));
                 radioButton.setTextColor(getResources().getColor(R.color.red_ee5337));
             } else {
@@ -288,6 +341,32 @@
     @Override
     protected BaseFragment getBindingView() {
         return RescueFragment.this;
+    }
+
+    /**
+     * Returns the orderType selected by the tab with the given radio button id, or null when the
+     * id belongs to no tab.
+     */
+    private static String orderTypeForTabId(int radioButtonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == radioButtonId) {
+                return TAB_ORDER_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id of the tab that selects the given orderType, or View.NO_ID when
+     * no tab selects it.
+     */
+    private static int tabIdForOrderType(String type) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i].equals(type)) {
+                return TAB_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
